The new-message alert screen does the same work twice when the user taps the row instead of the checkbox. Toggling the box already saves the setting and updates the chat notification option, and then the row handler saves and pushes it a second time. The save-and-push logic is also written out twice, so the copies can drift apart. Separately, the checkbox reads the stored setting only once, when the screen is created, so it can show a stale value after the user comes back to it. Every change should be applied exactly once, and the box should match the stored setting whenever the screen is shown.

Today `onCreate` sets the checkbox from `Config.isNotificationAlert()` before it attaches an anonymous `OnCheckedChangeListener`. That listener calls `Config.updateNotificationAlert(isChecked)`. It then reads the `EMChatOptions` from `EMChatManager`, sets the notification flag from Config and writes the options back. `onNotificationAlertClick` calls `mCheckBoxNotification.toggle()`, and its own comment admits that this fires the same listener. It then reads the checked state and repeats the whole save and push. So the row and the box are two entry points with two copies of the same side effects. The row path runs those side effects twice.

Take a stored value of false. The user taps the row. At present `toggle()` flips the box to true, and the listener saves true and calls `setChatOptions` once. The handler then reads true, saves true again and calls `setChatOptions` a second time. That is two writes to Config and two round trips through the chat manager for one tap. With the new code the same tap flips the box, the listener runs once, and there is one save and one push. A direct tap on the checkbox already goes through only the listener, and its result stays the same.

I considered keeping the click handler and deleting the listener, but then a tap on the box itself would no longer save anything. I also considered keeping both but skipping the push in the listener, which would break the checkbox path in the same way. The cleaner fix is to keep the listener as the single place where a change is applied. The row handler then only toggles. I move the body into a private `applyNotificationAlert(boolean)`, so the read-modify-write of the options lives in one method, and it keeps the comment saying that only the notification flag changes. The listener becomes a field, `mNotificationListener`, because I need to detach it and attach it again. An anonymous instance created inline in `onCreate` cannot be referred to later.

For the stale display I add `onResume`, which shows `Config.isNotificationAlert()` again. If the value had been set straight onto the checkbox, the listener would run and write the value it just read back into Config and the chat options. That is the very feedback the existing comment in `onCreate` tries to avoid. So a private `showNotificationAlert(boolean)` first returns early when the box already matches. Otherwise it sets the listener to null, sets the checked state, and attaches `mNotificationListener` again. `onCreate` uses the same helper for the first display and then attaches the listener. On the first `onResume` right after `onCreate` the box already matches, so nothing happens.

Edge cases: if Config was probably changed elsewhere while this screen was paused, `onResume` now corrects the box without a write. Nothing is pushed in that case, which matches today's behaviour of never pushing on display. If the user taps the row quickly twice, each toggle fires the listener once, so the final state is saved exactly once per flip. Showing the value never goes through `applyNotificationAlert`, so opening the screen still leaves the chat options as they were.

Nothing outside this class needs to change. The settings screen starts the activity by class, and the social test reaches it the same way through `next(settings, NewMessageSettingActivity.class)`. Both keep working, because the class name, the layout, the injected view and the public `onNotificationAlertClick` signature stay as they are. No new import is needed, because `CompoundButton` is already imported.

A test should pin down three things. A row click calls `Config.updateNotificationAlert` and `setChatOptions` exactly once, with the flipped value. A direct checkbox change behaves the same. Changing Config while the activity is paused and then resuming it updates the checkbox without calling `Config.updateNotificationAlert` or touching the chat options.

@@ -26,6 +26,16 @@
     @InjectView(R.id.checkbox_notification)
     CheckBox mCheckBoxNotification;
 
+    // The single place where a change of the checkbox, from a tap on the box itself or on the
+    // whole row, is saved and pushed to the chat options.
+    private final CompoundButton.OnCheckedChangeListener mNotificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyNotificationAlert(isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +44,40 @@
         TitleBarUtils.showBackButton(this, true);
         ButterKnife.inject(this);
 
-        // The state is set before the listener is attached, so showing the stored value does not
-        // write it back.
-        mCheckBoxNotification.setChecked(Config.isNotificationAlert());
-        mCheckBoxNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Config.updateNotificationAlert(isChecked);
-                // The options are read, changed and set back, so this code changes only the
-                // notification flag.
-                EMChatOptions opt = EMChatManager.getInstance().getChatOptions();
-                opt.setNotificationEnable(Config.isNotificationAlert());
-                EMChatManager.getInstance().setChatOptions(opt);
-            }
-        });
+        // The state is shown before the listener is attached, so showing the stored value does
+        // not write it back.
+        showNotificationAlert(Config.isNotificationAlert());
+        mCheckBoxNotification.setOnCheckedChangeListener(mNotificationListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Config may have changed while this screen was in the background; show the stored
+        // value again without writing it back.
+        showNotificationAlert(Config.isNotificationAlert());
     }
 
     @OnClick( R.id.setting_notification_alert)
     public void onNotificationAlertClick(View view){
-        // toggle also fires the checked-change listener set in onCreate, which performs the same
-        // save and push.
+        // toggle fires mNotificationListener, which saves the new state and pushes it once.
         mCheckBoxNotification.toggle();
-        boolean isChecked = mCheckBoxNotification.isChecked();
-        Config.updateNotificationAlert(isChecked);
+    }
+
+    private void showNotificationAlert(boolean enabled) {
+        if (mCheckBoxNotification.isChecked() == enabled) {
+            return;
+        }
+        // Detach the listener so that only the display changes, not Config or the chat options.
+        mCheckBoxNotification.setOnCheckedChangeListener(null);
+        mCheckBoxNotification.setChecked(enabled);
+        mCheckBoxNotification.setOnCheckedChangeListener(mNotificationListener);
+    }
+
+    private void applyNotificationAlert(boolean enabled) {
+        Config.updateNotificationAlert(enabled);
+        // The options are read, changed and set back, so this code changes only the
+        // notification flag.
         EMChatOptions opt = EMChatManager.getInstance().getChatOptions();
         opt.setNotificationEnable(Config.isNotificationAlert());
         EMChatManager.getInstance().setChatOptions(opt);
